The VOD list only remembers its scroll position when a load-more starts. If the user scrolls partway down and then moves to other tabs far enough that the list's view is thrown away, coming back shows the list at the top or at the last load-more point instead of where they left it. The list should come back at the row the user was last looking at.

Today the fragment has one way to save its scroll position. `onLoadMore` reads the first child's top and `getFirstVisiblePosition()` into `firstVisibleChildTop` and `firstVisibleChildIndex`, then asks the delegate for more rows. When the view is rebuilt and an adapter already exists, `onCreateView` attaches it and calls `restorePositionIfCan`. So the restore is only as fresh as the last load-more. Scrolling that never reaches the end of the list is never saved. The fragment is created by `HomeFragment`, which is probably a pager that destroys off-screen tab views while keeping the fragment instance. In that case the saved position is stale whenever the view is rebuilt after scrolling that came after the last load-more.

Example: the user first loads a page (saved index 0, top 0), then scrolls so row 12 sits 35 pixels above the top, then swipes two tabs away. Today, coming back calls `setSelectionFromTop(0, 0)` and the list jumps to the top. With the change, `onDestroyView` records index 12 and top -35. On return the list has more than 12 rows, so `restorePositionIfCan` places row 12 at -35.

The natural hook is `onDestroyView`, the last moment the `ListView` still reflects what the user saw. I move the existing capture logic out of `onLoadMore` into a private `savePosition(ListView)` so both paths record the same two numbers the same way, including the 0 top when there is no child. I prefer this to saving on every scroll event, which would need a scroll listener that `LoadMoreListView` probably already uses for its own load-more detection. It is also simpler than going through the saved-instance bundle. That would not help here, because after a full recreation the adapter is null until the delegate supplies data again, and `onCreateView` never restores in that case.

In `onDestroyView` I also set `listView` to null once its position is saved. After that, a `setDataSource` call while the view is gone only stores the adapter instead of attaching it to a dead view, and `onCreateView` still attaches the stored adapter when the view returns. `invalidate` works only on the adapter, so it is unaffected. If the list is empty when the view is destroyed, the saved values become index 0 and top 0, the same as the starting state. A stored index beyond the row count still makes `restorePositionIfCan` return false, as before. The comments on the class and the position fields currently say the position is saved by `onLoadMore` only, so they need to mention the destroy path too.

A test should scroll the VOD list to a middle row without triggering load-more, force the fragment's view to be destroyed and recreated, and check that `getFirstVisiblePosition()` matches the row it showed before. A second check should confirm that load-more still saves and restores as it does now.

@@ -3,8 +3,8 @@
  * match rows, and shows a credit price on both kinds. A HomeFragmentDelegate supplies the list
  * through setDataSource, is asked for more through loadMore when onLoadMore runs, and receives
  * taps through streamClicked. Because the adapter keeps the delegate's list object, invalidate is
- * enough to show added rows. The scroll position saved before each load is applied again when the
- * view is recreated with an existing adapter.
+ * enough to show added rows. The scroll position saved before each load, or when the view is
+ * destroyed, is applied again when the view is recreated with an existing adapter.
  */
 package com.sg.dorvonor.fragments;
 
@@ -55,8 +55,8 @@
 	.build();
 	
 	/**
-	 * Row index and pixel offset saved by onLoadMore; both start at 0, so a restore with nothing
-	 * saved goes to the top.
+	 * Row index and pixel offset saved by onLoadMore and onDestroyView; both start at 0, so a
+	 * restore with nothing saved goes to the top.
 	 */
 	private int firstVisibleChildIndex,firstVisibleChildTop;
 	
@@ -173,6 +173,31 @@
 
 		//Save Position
 		
+		savePosition(list);
+		
+		delegate.loadMore(this);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// The view can be dropped while the fragment lives on, so the current scroll position is
+		// kept for the restore in onCreateView.
+		if(listView != null)
+		{
+			savePosition(listView);
+			
+			listView = null;
+		}
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Stores the first visible row index and its pixel offset for restorePositionIfCan.
+	 */
+	private void savePosition(ListView list)
+	{
 		View v = list.getChildAt(0);
 		
 		// The first child is the topmost on-screen row; its top is zero or negative, and 0 is used
@@ -180,8 +205,6 @@
 		firstVisibleChildTop = (v == null) ? 0 : v.getTop();
 		
 		firstVisibleChildIndex = list.getFirstVisiblePosition();
-		
-		delegate.loadMore(this);
 	}
 	
 	@Override
